PhotoSelectParams always tells the platform that it carries no special contents, even though it flattens a photo list and a listener that can each carry some, such as a file descriptor. Anything that asks before sending the params gets a wrong answer. We want the params to report whatever their photos and listener report, combined, and still report nothing when neither has anything special or is set. The photo list should also be exposed to callers as a list of Photo rather than an untyped list. Existing callers must keep working, and the parceled layout must not change.

The describeContents method returns the constant 0. For a Parcelable that is a claim, not a neutral default: the result is a bitmask of special objects in the flattened form, and 0 says there are none. That would be right for a class holding only numbers and a boolean. This one also hands a photo list to writeTypedList and a listener to writeParcelable, so two of its values bring their own flattened contents, and neither is ever asked about them.

The consequence is a wrong answer to whoever relies on the mask. The platform defines CONTENTS_FILE_DESCRIPTOR, with the value 1, so that a container such as a Bundle can find out whether something inside it holds a descriptor. A wrapper that says 0 hides that fact about everything it wraps. The listener is the likelier source, since it is an interface and each implementation decides what it writes. The params do travel this way: PhotoSelectActivity puts them into an Intent as an extra.

Take params whose listener reports 0 and whose list holds two photos, one reporting 0 and the other 1. Today describeContents gives 0. With the new method the listener contributes 0, the first photo leaves the mask at 0, the second turns it into 1, and the result is 1. Now take what TakePhotoFragment builds: position 1, max count 6, a listener, and no photos. The result becomes whatever that listener reports, which is probably 0, so I expect no visible difference there.

I combine the answers with a bitwise or, not a sum or the first non-zero value. These are flags, and two photos that each report 1 must still give 1; adding them would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler still, but it would be just as untrue in the opposite direction, and it could get ordinary params treated as if they carried a descriptor.

Absent values need care, because the method must not be stricter than the writing code. Both writeTypedList and writeParcelable accept null, and writeTypedList also accepts null items within a list. So the params can be parceled today with no photos, with a hole in the list, or with no listener, and asking them for their contents has to work in the same cases. A small private helper answers 0 for a missing value and otherwise delegates, which lets the listener and each photo follow one rule. An empty list simply adds nothing.

Walking the photos is also where the raw List gets in the way, since its elements are only Object. I declare the field and getPhotos as a list of Photo instead of casting inside the loop. PhotoSelectActivity already assigns the getter's result to a list of Photo, so that line compiles as before and merely loses an unchecked conversion. Because generics are erased, the runtime signatures stay the same. The typing does require Photo to be Parcelable, which it almost certainly is, as writeTypedList could not flatten its items otherwise. Code elsewhere that stores a list of some other element type in the field would stop compiling; that is still to be checked, though such a list would be a mistake anyway.

The calls that write the list and the listener remain as they are, in the same order, so the parceled form does not move. I do want a comment beside them saying that any further Parcelable written there also has to be counted in describeContents. The two methods have to agree, and nothing in the compiler enforces it, which is how a constant 0 can sit next to nested writes.

A test should use a stub listener with a chosen mask and check that the params report it, with and without photos. It should also check that a photo's flag comes through when the listener reports 0, that two sources with the same flag still give that single flag, and that freshly constructed params with neither value set report 0. A list with a null item belongs in there too, because it is the case a later rewrite of the loop would most easily break.

@@ -24,7 +24,11 @@
      * byte was written.
      */
     public boolean selectionEnabled = true;
-    public List photos;
+    /**
+     * Photos handed to the selection screen; may be null. Each one is flattened into the Parcel, so
+     * its special contents count as contents of these params.
+     */
+    public List<Photo> photos;
     public IPhotoSelectListener listener;
 
     public int getPosition() {
@@ -39,7 +43,7 @@
         return listener;
     }
 
-    public List getPhotos() {
+    public List<Photo> getPhotos() {
         return photos;
     }
 
@@ -62,9 +66,28 @@
         return this;
     }
 
+    /**
+     * Combines the content flags of every nested value that writeToParcel flattens: the listener
+     * and each of the photos. The plain numbers and the selection byte never add a flag.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.listener);
+        if (this.photos != null) {
+            for (Photo photo : this.photos) {
+                // The results are bit masks, so they are merged rather than summed.
+                contents |= describeNested(photo);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested value. A missing value is written as a plain null marker and
+     * therefore has none.
+     */
+    private static int describeNested(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
@@ -74,6 +97,8 @@
         dest.writeByte(this.selectionEnabled ? (byte) 1 : (byte) 0);
         // The Parcel constructor must read in this same order: max count, then position, then the
         // byte, the typed list and finally the listener.
+        // Both nested values may be null. Any further Parcelable written here also has to be counted
+        // in describeContents.
         dest.writeTypedList(this.photos);
         dest.writeParcelable(this.listener, flags);
     }
